Six of the shared strings are only halves of a text: a leading " pc", two messages ending in a space, a JSON opening that stops inside a quoted value, a rejection message that stops after an opening quote, and a key rule that starts with a full stop. Every caller has to know the joining rule and supply the missing part itself, and a slip yields broken JSON or a garbled message. Callers in Kotlin and Java should be able to get the finished text for these six from the same place, while the existing strings stay as they are.

StringConstants exposes its strings as @JvmField vars, and several of them are pieces rather than whole texts. The comments beside them admit as much: one explains why a leading space is there, another that the value ends inside an open quoted value, another that it is meant to follow a sentence somebody else started. The knowledge of how to finish each piece lives in prose, and the work of finishing it falls on whoever reads the field.

The clearest case is jsonKeyPrefix. Its value is { "key":" and nothing more, so a caller must append the value, then a closing quote, then a closing brace. Forgetting either of the last two gives text no JSON parser accepts. Remembering both is still not enough, because a value that itself holds a quote or a backslash needs escaping, and nothing beside the field offers that.

taskRejectedMessage has the same shape with lower stakes. It ends with an opening single quote, so a caller that appends only a dispatcher name produces a message with an unbalanced quote and a sentence that never says what happened. invalidKeyCharsMessage is the mirror image: it begins with a full stop and a space, so used alone it reads as a stray ending. The remaining three, pcSuffix, nativeReportSynthesisError and runnableExecutionError, only need something on one side, but they follow the same pattern of a rule that is written down and not carried out.

I want a small function directly below each of these six entries that returns the finished text. Keeping each one next to its fragment means that anyone changing the wording sees what depends on it. I mark them @JvmStatic because the header says Java code reads the entries as static fields, and a Java caller should be able to reach the functions in the same way, without going through the object's instance.

The alternative the code suggests is to turn the fragments themselves into complete templates with placeholders. I reject that, because the fields are public and any existing reader probably concatenates onto them; changing a value would garble that reader's output. So every field keeps its name, its type and its exact text, and the functions are purely additional. A separate helper class would also work, but it would move the joining rule away from the string it belongs to.

Because the fields are vars, a caller may reassign them, and the header promises that later readers see the new text. The functions therefore read the field on every call and hold no copy. If somebody sets pcSuffix to " pcs", withPcSuffix(3) returns "3 pcs" from then on. The limit is that the closing part belongs to the function: a replacement for jsonKeyPrefix still has to end inside an open quoted value, or the result is wrong. I state that in the comment on jsonKeyObject, since it is the one place where a mismatch breaks the format and not just the wording.

For JSON, take the value a"b. Appending it to jsonKeyPrefix today and closing with a quote and a brace gives { "key":"a"b" }, in which the string ends after the a and the rest is noise. With jsonKeyObject the result is { "key":"a\"b" }, which parses back to a"b. A plain value such as abc gives { "key":"abc" }, which is what a careful caller would build by hand.

The escaping covers what JSON requires inside a string: the double quote, the backslash, and every character below the space. I write control characters in the four-digit hexadecimal form, so a newline becomes \u000a. The short forms such as \n would be equally valid, but one rule for the whole range is shorter and cannot miss a case. Everything else from the space upwards, including non-ASCII text, passes through untouched. A JSON library would do this too, but that is a heavy dependency to bring into a holder of strings for one small object.

For the rejection message I take two arguments, the dispatcher and the reason. The fragment stops in the middle of a sentence, and closing the quote alone would still leave that sentence without a verb. With "io" and "was closed" the result is: The task was rejected, the handler underlying the dispatcher 'io' was closed. I leave the reason to the caller, because the fragment does not say why a task is rejected and I should not guess at it here.

For the key rule I considered accepting any opening sentence and trimming a trailing full stop to avoid a doubled one. That goes wrong in exactly the case the message is about: if the sentence ends with a key such as a.b. then the trimming removes the offending character. Taking the key itself and quoting it avoids this. The key a.b gives Invalid key 'a.b' followed directly by the existing rule text, and a key with a final dot keeps it inside the quotes. The function only words the message; deciding whether a key is valid stays with the caller.

The other three are plain joins. withPcSuffix takes an Int, in line with the "3 pc" example in the comment. nativeReportSynthesisErrorFor takes a string naming what the report is for, and runnableExecutionErrorFor takes a Runnable and uses its own string form, so callers need not convert it. The header comment also needs a paragraph, since it currently speaks only of strings and should tell a reader that finished texts are available for the entries whose comments give a joining rule.

Tests should pin the exact output of all six functions, with most attention on jsonKeyObject: an empty value, a quote, a backslash, a newline, the space itself as the first character left alone, and a non-ASCII letter. One test should reassign a field, check that the matching function follows, and restore the old value afterwards, because the object is shared across the process. A last check that the six fields still hold their present text protects anyone who concatenates onto them directly.

@@ -3,6 +3,10 @@
  * log and error message fragments, and names. Each entry is a @JvmField var, so Java code reads it
  * as a plain static field of StringConstants. Any caller may also reassign it, and every later
  * reader then sees the new text.
+ *
+ * Some entries are fragments that read correctly only once other text is joined to them. Where the
+ * comment on an entry gives such a joining rule, a function directly below the entry returns the
+ * finished text. These functions read the entry on every call, so they follow a reassignment too.
  */
 package app.strings
 
@@ -28,11 +32,26 @@
      * pc".
      */
     @JvmField var pcSuffix = " pc"
+
+    /**
+     * Returns the count followed by [pcSuffix], so 3 gives "3 pc".
+     */
+    @JvmStatic
+    fun withPcSuffix(count: Int): String = count.toString() + pcSuffix
+
     @JvmField var signInClientImplName = "SignInClientImpl"
     /**
      * Ends in a space, so text appended after it stays separated from "for".
      */
     @JvmField var nativeReportSynthesisError = "Could not synthesize final native report file for "
+
+    /**
+     * Returns [nativeReportSynthesisError] completed with the name of what the report is for.
+     */
+    @JvmStatic
+    fun nativeReportSynthesisErrorFor(subject: String): String =
+        nativeReportSynthesisError + subject
+
     @JvmField var sleepSecKey = "gads:sleep_sec"
     @JvmField var unsupportedFirstFactorError = "ERROR_UNSUPPORTED_FIRST_FACTOR"
     @JvmField var timestampKey = "timestamp"
@@ -42,6 +61,29 @@
      * an open quoted value that appended text continues.
      */
     @JvmField var jsonKeyPrefix = "{ \"key\":\""
+
+    /**
+     * Returns the whole JSON object that [jsonKeyPrefix] opens, with the value escaped and both the
+     * quote and the brace closed, so abc gives { "key":"abc" }. A replacement for [jsonKeyPrefix]
+     * must still end inside an open quoted value.
+     */
+    @JvmStatic
+    fun jsonKeyObject(value: String): String = jsonKeyPrefix + escapeJson(value) + "\" }"
+
+    /**
+     * Escapes the characters that JSON does not allow as they stand inside a quoted value: the
+     * double quote, the backslash and everything below the space.
+     */
+    private fun escapeJson(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> append('\\').append(ch)
+                ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
+    }
+
     @JvmField var emptyRecaptchaTokenMessage =
         "Email link login/reauth with empty reCAPTCHA token"
     @JvmField var eciesParametersParseError = "Parsing EciesParameters failed: "
@@ -61,6 +103,15 @@
      */
     @JvmField var taskRejectedMessage =
         "The task was rejected, the handler underlying the dispatcher '"
+
+    /**
+     * Returns [taskRejectedMessage] completed with the dispatcher, the closing quote and the
+     * reason. The reason ends the sentence, as in "was closed".
+     */
+    @JvmStatic
+    fun taskRejectedMessageFor(dispatcher: String, reason: String): String =
+        taskRejectedMessage + dispatcher + "' " + reason
+
     @JvmField var dFieldName = "zzd"
     @JvmField var exsSuffix = "_exs"
     @JvmField var bannerImageLandscapeUriKey = "nullbanner_image_landscape_uri"
@@ -74,6 +125,15 @@
      * literal because a $ followed by ' starts no Kotlin string template.
      */
     @JvmField var invalidKeyCharsMessage = ". Keys must not contain '/', '.', '#', '$', '[', or ']'"
+
+    /**
+     * Returns a sentence that quotes the rejected key, followed by [invalidKeyCharsMessage]. It only
+     * words the message and does not check the key.
+     */
+    @JvmStatic
+    fun invalidKeyMessageFor(key: String): String =
+        "Invalid key '" + key + "'" + invalidKeyCharsMessage
+
     @JvmField var fieldNameLower = "zzh"
     @JvmField var itKey = "it"
     @JvmField var toStringName = "toString"
@@ -85,6 +145,14 @@
      * Trailing space separates the appended text from "runnable".
      */
     @JvmField var runnableExecutionError = "Exception while executing runnable "
+
+    /**
+     * Returns [runnableExecutionError] completed with the string form of the runnable.
+     */
+    @JvmStatic
+    fun runnableExecutionErrorFor(runnable: Runnable): String =
+        runnableExecutionError + runnable.toString()
+
     @JvmField var toIndexErrorMessage = "toIndex < fromIndex"
     @JvmField var refreshRateError = "Unable to query display refresh rate"
     @JvmField var hashPrefix = "# "
